When the chat screen is opened with a booking in its intent, the thread is loaded for that booking's appointment, but new messages are posted to whatever appointment id is stored in the chat preferences. If the two differ, or nothing is stored, messages land in the wrong conversation or in none. Loading and sending should always use the same appointment.

Today onCreate chooses the appointment in one way. If the intent carries a "booking" extra, getAllMessage gets booking.getId(). Otherwise it gets the id from ChatPrefManager. SendMessageApi builds its url in a field initializer and always uses new ChatPrefManager(ChatRoomActivity.this).getId(). Its own comment says this is done "rather than from any booking passed in the intent". So the two halves of the screen can disagree. A user who opens the chat from a booking reads that booking's thread, while every text or image they send goes to the stored appointment. When nothing has been stored, that id is probably 0, so the send goes nowhere useful. The getAllMessage handler also resets the stored id to 0 when the appointment is finished, which makes a mismatch even more likely.

The cause is that the rule for choosing the appointment is written inline in onCreate and not repeated in the task. I want the rule in one place, a small private method on the activity that returns the booking's id when the intent has a booking and the ChatPrefManager id otherwise. onCreate calls it for the initial load, and SendMessageApi calls it when it builds its url. I could store the id in a field set by onCreate instead. But onCreate only reaches that branch when no non-empty list came from the intent or the saved state, so the field would stay unset exactly when a passed message list is shown. Reading the intent at each call has no such gap. The intent does not change during the activity's life, since onNewIntent is not overridden.

Nothing a caller sees changes when there is no booking extra. MainActivity opens the screen from its chat button without a booking, and the test opens it with an empty Intent. Both still fall through to ChatPrefManager for loading and sending, exactly as now. The multipart body, the headers and the response handling stay as they are. Only the AppointmentId in the AddMessage url can change, and only when a booking is present. The comment on the url field states the old rule and has to be rewritten. The inline comment in onCreate moves to the new method.

Here are two examples. First, the intent has a booking with id 57 and ChatPrefManager holds 0. The load requests GetAppointment?id=57 both now and afterwards. The send currently posts to AddMessage?AppointmentId=0 and will post to AppointmentId=57. Second, there is no booking and the stored id is 12. Both the load and the send use 12, before and after.

A test should open the activity with a booking whose id differs from the stored one. It should check that a constructed SendMessageApi has a url ending in that booking's id. A second test should confirm that the stored id is still used when the intent carries no booking.

@@ -123,15 +123,8 @@
         setUpRecyclerView();
         if (data.size() == 0 && (savedInstanceState == null
                 || ((ArrayList) savedInstanceState.getSerializable("messageList")).isEmpty())){
-            // A booking in the intent supplies the appointment id; otherwise the id stored in
-            // ChatPrefManager is used.
-            if (getIntent().getSerializableExtra("booking")!= null){
-                Booking booking = (Booking) getIntent().getSerializableExtra("booking");
-                getAllMessage(booking.getId());
-            }else {
-                int id = new ChatPrefManager(this).getId();
-                getAllMessage(id);
-            }
+            // The thread is loaded for the same appointment that new messages are sent to.
+            getAllMessage(getAppointmentId());
         }
         // Runs after the view is set, so any view holding focus can have its keyboard dismissed.
         hideKeyboard();
@@ -401,6 +394,19 @@
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
     }
 
+    /**
+     * The appointment this screen belongs to. A booking in the intent supplies the id; otherwise
+     * the id stored in ChatPrefManager is used. Loading and sending both go through here so they
+     * always address the same thread.
+     */
+    private int getAppointmentId(){
+        if (getIntent().getSerializableExtra("booking")!= null){
+            Booking booking = (Booking) getIntent().getSerializableExtra("booking");
+            return booking.getId();
+        }
+        return new ChatPrefManager(this).getId();
+    }
+
 
     /**
      * Sends one message off the main thread. The body is built in onPreExecute, posted in
@@ -409,10 +415,10 @@
     @SuppressLint("StaticFieldLeak")
     class SendMessageApi extends AsyncTask<String,Void,JSONObject>{
         /**
-         * Built when the task is constructed, from the id stored in ChatPrefManager rather than
-         * from any booking passed in the intent.
+         * Built when the task is constructed, for the same appointment the thread was loaded
+         * from: the booking passed in the intent if any, else the id stored in ChatPrefManager.
          */
-        String url = AppController.apiUrl + "/api/Message/AddMessage?AppointmentId="+new ChatPrefManager(ChatRoomActivity.this).getId();
+        String url = AppController.apiUrl + "/api/Message/AddMessage?AppointmentId="+getAppointmentId();
         /**
          * Set in doInBackground on an I/O failure or a non-success status. onPostExecute checks it
          * to choose the error toast.
